The connection subtitle puts the server label first and the word for the link state last, and the label goes in at whatever length it has. Where space is narrow, a long server name can push the link state out of view, and that is the part people look for.

Let the code that builds a subtitle choose a maximum length for the server label. A longer label should be cut to fit and end in an ellipsis, with the link state always whole. A negative maximum should be refused at once. Callers that choose nothing must get the same text as today.

The subtitle comes from a single pattern, "{0}, связь: {1}", where the first slot takes serverName and the second takes the translated "есть" or "нет". serverName is passed to LanguageRegistry.format exactly as it stands. When status gives no usable name it is the translated default "Сервер подключения", and otherwise, going by the class comment, it is a label picked for the session's server. Nothing on that path looks at its length, so the result is one line only in the sense that nobody adds a line break.

The order in the pattern is what makes this awkward. The variable part stands first and the short, important part stands last. If the place showing the subtitle cuts text at its end, which is the usual behaviour of a one-line view, the first thing to go is the word that says whether the link is up. A caller cannot repair that afterwards, because it receives one finished string and would have to guess where the label stops, in a pattern that probably differs by language.

So the cut has to happen here, between choosing serverName and formatting it. Shortening the finished subtitle in this class would be simpler, but it would remove exactly the part I want to keep. Swapping the two slots would keep the state visible, yet it would change the text for everyone and need a new pattern, which translations may not have. Cutting only the label uses the existing pattern and the existing words, so there is nothing new to translate.

The limit depends on where the subtitle is shown, so it belongs to the caller and not to a fixed number in this class. I add a second constructor that takes maxLabelLength and let the two-argument one delegate to it with NO_LIMIT, which is 0. BuildInfoTextCoroutine builds the loader with SubtitleLoader(2, null) and runs it through withContext on Dispatchers.IO. That call still resolves to the two-argument constructor and still gets the full label. I prefer a constructor argument to a setter because the object is a coroutine body and its settings should be fixed before it starts.

The easy thing to miss is create(). It builds a fresh SubtitleLoader from the completion alone, so a limit held only by the first object would be lost on the copy. The body most likely runs on that copy, since that is how these coroutine classes normally work, and the option would then compile, look right and do nothing. create() therefore has to hand maxLabelLength on through the new constructor. The existing comment about create() passing arity 2 sits on the constructor it will no longer use, so I reword it to speak of the arity itself, which is still 2.

Two examples show the difference, assuming the pattern and words come back untranslated. With the label "Amsterdam backup node 2", which has 23 characters, and a live tunnel, the present lines give "Amsterdam backup node 2, связь: есть". With a limit of 12 the new lines keep the first 11 characters and add the ellipsis, giving "Amsterdam b…, связь: есть". The default label "Сервер подключения" has 18 characters. With a limit of 10 and no link, the text goes from "Сервер подключения, связь: нет" to "Сервер по…, связь: нет". Without a limit both stay as they are.

The ellipsis counts toward the limit, so the caller's number is a true maximum and not one less than what appears. A label of exactly the limit is left alone, since it already fits. When the cut lands just after a space I drop that space: a limit of 11 on the Amsterdam label gives "Amsterdam…" and not a gap before the dots. The result may then be a little shorter than allowed, which is harmless. A limit of 1 leaves only the ellipsis, which is odd but is what was asked for.

I count code points and not chars, because server names can contain emoji, and a cut inside a surrogate pair would leave a broken character on screen. This does not protect sequences made of several code points, such as a flag, which can still be split into a lone half. Handling those would take a text-boundary iterator, and that seems too much for a subtitle. The limit is also a count and not a measured width, so the caller has to choose it with its own font in mind.

A negative limit has no meaning, so the constructor throws IllegalArgumentException straight away. Left until the coroutine runs, it would surface as an index error from the middle of the string handling, far from the mistake. As for a null label, the present code would pass it to the formatter. I cannot rule that out for the label lookup, so the shortening step returns null untouched and a limit does not introduce a new failure. With NO_LIMIT the label is returned before anything is asked of it, which keeps the existing path as it is.

Tests should pin the default first: the two-argument constructor yields the full label whatever its length. Then a limited loader should be run through invoke, not by calling invokeSuspend on it directly, so that a limit dropped in create() would be caught. Beyond that I want a label exactly at the limit, one that is a code point over, a cut that falls on a space, an emoji at the cut, the default label under a small limit, and a check that the link word is whole in every case. A constructor call with -1 should throw.

@@ -3,7 +3,8 @@
  * empty string; otherwise it parses the session's status JSON, checks whether the tunnel reports
  * itself connected, picks a server label or a translated default, and formats both into a
  * localized pattern. Any throwable, including a JSON parse failure, is rethrown unchanged instead
- * of being wrapped.
+ * of being wrapped. A caller may limit the length of the server label, so that a long name does not
+ * push the connection word after it out of a narrow line.
  */
 package app.ui;
 
@@ -26,11 +27,32 @@
 import app.bridge.TunnelSession;
 
 public final class SubtitleLoader extends SuspendLambda implements Function2 {
+   // Shows the server label at its full length.
+   public static final int NO_LIMIT = 0;
+   // Ends a label that was cut and counts toward its limit.
+   private static final String ELLIPSIS = "…";
+
+   // Longest server label to show, in code points, or NO_LIMIT.
+   private final int maxLabelLength;
+
    /**
-    * create() always passes arity 2, matching the two-argument invoke.
+    * Shows the server label in full. The arity is always 2, matching the two-argument invoke.
     */
    public SubtitleLoader(int arity, Continuation completion) {
+      this(arity, completion, NO_LIMIT);
+   }
+
+   /**
+    * Cuts a server label longer than maxLabelLength code points and ends it in an ellipsis.
+    * NO_LIMIT turns the cut off; a negative length is refused.
+    */
+   public SubtitleLoader(int arity, Continuation completion, int maxLabelLength) {
       super(arity, completion);
+      if (maxLabelLength < 0) {
+         throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+      }
+
+      this.maxLabelLength = maxLabelLength;
    }
 
    @Override
@@ -43,7 +65,8 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new SubtitleLoader(2, completion);
+      // The new instance needs the limit too, or the caller's choice would be lost here.
+      return new SubtitleLoader(2, completion, this.maxLabelLength);
    }
 
    @Override
@@ -76,8 +99,10 @@
                serverName = LanguageRegistry.translate("Сервер подключения");
             }
 
-            // The server label fills {0} and the translated yes-or-no word for linked fills {1}.
-            subtitle = LanguageRegistry.format("{0}, связь: {1}", serverName, LanguageRegistry.translate(linked != 0 ? "есть" : "нет"));
+            // Only the label is cut, and before formatting, so the word for linked always stays whole.
+            String shownName = shortenLabel(serverName, this.maxLabelLength);
+            // The shown label fills {0} and the translated yes-or-no word for linked fills {1}.
+            subtitle = LanguageRegistry.format("{0}, связь: {1}", shownName, LanguageRegistry.translate(linked != 0 ? "есть" : "нет"));
          }
 
          return subtitle;
@@ -85,6 +110,27 @@
          // rethrow never returns normally, so this throw statement is never reached.
          throw rethrow(thrown);
       }
+   }
+
+   // Cuts the label to at most limit code points, the ellipsis included.
+   private static String shortenLabel(String label, int limit) {
+      // A null label goes on to the formatter just as it does without a limit.
+      if (limit == NO_LIMIT || label == null) {
+         return label;
+      }
+
+      if (label.codePointCount(0, label.length()) <= limit) {
+         return label;
+      }
+
+      // Counting code points instead of chars never splits a surrogate pair.
+      int end = label.offsetByCodePoints(0, limit - 1);
+      // Leave no gap between the last word and the ellipsis.
+      while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+         end--;
+      }
+
+      return label.substring(0, end) + ELLIPSIS;
    }
 
    // Rethrows any throwable, checked ones included, without wrapping it.
